MyProfile can say how complete a profile is, but not what is holding it back. calculateCompletionRate returns only a fraction, so a screen that wants to tell the user "add a bio" or "choose your hair type" has to repeat the completion rules itself and will drift from them over time.

Let callers ask a profile which items are still unfilled, given the same image URL, brands and categories that the rate takes. The answer must always agree with the rate, come in a stable order, and leave every rate that is returned today unchanged.

calculateCompletionRate builds a list of seventeen booleans, counts the true ones and divides by the size of the list. Each boolean comes from a rule about one part of the profile, such as a non-blank bio or a hairType other than HairType.UNKNOWN. Once the values are in the list, nothing records which rule produced which value. The function knows exactly what is missing, and then reduces that knowledge to one Float.

A caller that wants to prompt the user therefore has to write the rules a second time. Some of them are easy to get wrong. An image URL that contains "default_image" counts as no image, a gender of Gender.UNKNOWN counts the same as null, and favorite categories count only if at least one of them is favorited. A second copy that misses one of these would tell the user that everything is filled in while the rate stays below 1.

The smallest idea would be to return the boolean list itself, but then callers would depend on positions in it, and inserting a check would silently shift their meaning. Returning display strings would put user-facing text into a data model. I prefer a nested enum, CompletionItem, with one constant per check. A screen can map a constant to its own label or to the field it should open.

The rules then move into a private isFilled function, which is a when expression over CompletionItem. Because the when is used as an expression without an else branch, the compiler rejects a constant that has no rule. Both public functions go through isFilled: calculateCompletionRate maps all constants to booleans, and the new missingItems keeps the constants whose rule fails. The two answers cannot disagree for the same arguments, since there is only one copy of each rule.

I could also have calculateCompletionRate call missingItems and subtract its size from the total. That is equally correct, but mapping to booleans lets the existing return expression, criteria.count { it } / criteria.size.toFloat(), stand as it is. The division is still an Int count over a Float size of seventeen, so the results are identical to today's and not merely close to them.

missingItems takes the image URL, the checked brands and the favorite categories as parameters, in the same order as calculateCompletionRate. It would be tempting to read favoriteBrands from the instance, but the rate is computed from the brands passed in, and the two functions have to use the same source. The constructor that takes a User also sets favoriteBrands from the stored user, whereas the edit screen's view model calls calculateCompletionRate on its profile and probably passes a selection that is still being edited. The existing signature stays unchanged, so that call keeps compiling and gets the same value.

Take a profile with name "a" and nickname "b", everything else at its default, the image URL "default_image.png" and two empty lists. Today the name and nickname checks pass and the image check fails. Assuming a default UserExternalLinks reports itself as empty, which it probably does, the count is 2 and the rate is 2 / 17, about 0.118. With the new code the rate is the same, and missingItems returns the other fifteen constants, beginning with PROFILE_IMAGE, BIO and GENDER. If the URL becomes "avatar.png", the rate rises to 3 / 17, about 0.176, and PROFILE_IMAGE leaves the list.

The order of the result is the declaration order of the enum, and I declare the constants in the order in which the checks stand now. That makes the result deterministic, so a screen can show the first missing item without sorting. A complete profile gives an empty list, and an item that the user has filled in but made private still counts as filled, because none of the rules looks at a visibility flag. ageType has no check today. I leave it out, because counting it would change the denominator and with it every rate.

Some comments need attention as well. The remarks about the default image and about gender describe rules that now live in isFilled, so they move there. The file header lists what is derived from the profile and should mention the missing items, along with the fact that some inputs come from the caller. The class comment about defaults is a good place to say that a trait left at its default is reported as missing, with ageType as the exception.

A test should pin down the agreement between the two functions: for several profiles, the rate equals seventeen minus the size of missingItems, divided by 17f. It should also cover the less obvious rules one at a time, namely a "default_image" URL, Gender.UNKNOWN, and a non-empty category list in which nothing is favorited. Finally, it should check that a fully filled profile gives 1f together with an empty list, and that the result follows the declaration order.

@@ -2,7 +2,8 @@
  * Holds a user's profile: optional text fields, enum traits each paired with a visibility flag,
  * and lists of interests, occupations and brands. An instance is built from defaults or from a
  * User, whose occupation and brand DTO lists are mapped to domain models. Occupation ids, the
- * joined occupation label and a completion ratio are then derived from the stored fields.
+ * joined occupation label, a completion ratio and the items still missing from it are then derived
+ * from the stored fields and, for the last two, from values that the caller passes in.
  */
 package com.elrilin.lips.data.model
 
@@ -25,7 +26,8 @@
 
 /**
  * Trait defaults are the enums' zero or UNKNOWN values, and every visibility flag defaults to
- * true, so an empty profile counts as unfilled but fully public.
+ * true, so an empty profile counts as unfilled but fully public. A trait left at its default is
+ * reported by missingItems, except for ageType, which does not count towards completion.
  */
 data class MyProfile(
     val profileImgUrl: String? = null,
@@ -99,18 +101,26 @@
     )
 
     /**
+     * The items that keep calculateCompletionRate below 1 for the same arguments, in the order in
+     * which CompletionItem declares them. With a complete profile it is an empty list.
+     */
+    fun missingItems(
+        profileImageUrl: String?,
+        checkedBrands: List<Brand>,
+        favoriteCategories: List<FavoriteCategory>,
+    ): List<CompletionItem> = CompletionItem.values().filterNot {
+        isFilled(it, profileImageUrl, checkedBrands, favoriteCategories)
+    }
+
+    /**
      * The image URL, brands and categories come in as arguments rather than from this instance's
      * profileImgUrl or favoriteBrands fields.
      */
     fun calculateCompletionRate(profileImageUrl: String?, checkedBrands: List<Brand>, favoriteCategories: List<FavoriteCategory>,): Float {
-        // Seventeen checks, each weighted equally. An image URL containing "default_image" fails
-        // like a null one, and only a gender other than null or UNKNOWN passes.
-        val criteria = listOf(
-                profileImageUrl != null && !profileImageUrl.contains("default_image"), !name.isNullOrBlank(), !nickname.isNullOrBlank(),
-                !bio.isNullOrBlank(), gender != null && gender != Gender.UNKNOWN, !birthDate.isNullOrBlank(), skinType != SkinType.SKIN_TYPE_0, personalColor != PersonalColor.UNKNOWN, hairType != HairType.UNKNOWN, skeletonType != SkeletonType.UNKNOWN,
-                faceType != FaceType.UNKNOWN, interests.isNotEmpty(), checkedBrands.isNotEmpty(), skinColor != null,
-                !externalLinks.isEmpty(), favoriteCategories.any { it.favorited }, occupations.isNotEmpty()
-            )
+        // Seventeen items, each weighted equally. The rule for each one is in isFilled.
+        val criteria = CompletionItem.values().map {
+            isFilled(it, profileImageUrl, checkedBrands, favoriteCategories)
+        }
         // Returns a fraction from 0 to 1, not a percentage. For example, 10 passing checks give 10
         // / 17 ≈ 0.588.
         return criteria.count { it } / criteria.size.toFloat()
@@ -124,4 +134,38 @@
         get() = occupations
             .sortedBy { it.id }
             .joinToString("、 ") { it.name }
+
+    // An image URL containing "default_image" fails like a null one, and only a gender other than
+    // null or UNKNOWN passes. Visibility flags play no part.
+    private fun isFilled(
+        item: CompletionItem,
+        profileImageUrl: String?,
+        checkedBrands: List<Brand>,
+        favoriteCategories: List<FavoriteCategory>,
+    ): Boolean = when (item) {
+        CompletionItem.PROFILE_IMAGE -> profileImageUrl != null && !profileImageUrl.contains("default_image")
+        CompletionItem.NAME -> !name.isNullOrBlank()
+        CompletionItem.NICKNAME -> !nickname.isNullOrBlank()
+        CompletionItem.BIO -> !bio.isNullOrBlank()
+        CompletionItem.GENDER -> gender != null && gender != Gender.UNKNOWN
+        CompletionItem.BIRTH_DATE -> !birthDate.isNullOrBlank()
+        CompletionItem.SKIN_TYPE -> skinType != SkinType.SKIN_TYPE_0
+        CompletionItem.PERSONAL_COLOR -> personalColor != PersonalColor.UNKNOWN
+        CompletionItem.HAIR_TYPE -> hairType != HairType.UNKNOWN
+        CompletionItem.SKELETON_TYPE -> skeletonType != SkeletonType.UNKNOWN
+        CompletionItem.FACE_TYPE -> faceType != FaceType.UNKNOWN
+        CompletionItem.INTERESTS -> interests.isNotEmpty()
+        CompletionItem.BRANDS -> checkedBrands.isNotEmpty()
+        CompletionItem.SKIN_COLOR -> skinColor != null
+        CompletionItem.EXTERNAL_LINKS -> !externalLinks.isEmpty()
+        CompletionItem.FAVORITE_CATEGORIES -> favoriteCategories.any { it.favorited }
+        CompletionItem.OCCUPATIONS -> occupations.isNotEmpty()
+    }
+
+    /** The parts of a profile that count towards completion, in the order missingItems uses. */
+    enum class CompletionItem {
+        PROFILE_IMAGE, NAME, NICKNAME, BIO, GENDER, BIRTH_DATE,
+        SKIN_TYPE, PERSONAL_COLOR, HAIR_TYPE, SKELETON_TYPE, FACE_TYPE,
+        INTERESTS, BRANDS, SKIN_COLOR, EXTERNAL_LINKS, FAVORITE_CATEGORIES, OCCUPATIONS
+    }
 }
